The event list ignores the image quality setting. Whether "imageType" is "high", "low" or left at "mind", and whatever "netType" says, every row downloads the thumb picture, so choosing low quality or being off wifi saves nothing. The small picture that events carry is never used. On top of that, an event that has a thumb but no small picture shows only the placeholder. Rows should pick the picture size from the saved preference. An event should show whichever picture it has when the preferred size is missing.

Today the adapter reads `imageType` once in its constructor from the "userInfo" preferences, defaulting to "mind". The picture branch in `getView` then splits three ways on it. The third branch splits again on `netType`. Yet all four leaves make the same call: they load `eventinfo.img.thumb` with `default_banner_image` as the placeholder. The comment above the block says this outright. The branches are scaffolding for a quality choice that was never filled in. `img.small` is only tested for null and never loaded.

The guard has a side effect. A picture loads only when `img`, `img.thumb` and `img.small` are all non-null. So an event with a perfectly good thumb but no small version falls into the else branch. That branch cancels any pending request and shows the placeholder. The requirement on `small` serves no purpose in the current code.

I want the quality choice to mean something. "high" keeps the thumb, which is what every row loads now and so is probably the larger picture. "low" takes small. Any other value, "mind" included, takes thumb on wifi and small otherwise. An unsaved `netType` still counts as "wifi", as the current comment states. This keeps the existing vocabulary of the preference and its defaults. Nothing stored changes. Only the reading of it does.

Rather than filling the four identical Picasso calls with different URLs, I move the decision into a small private method, `pickImageUrl`, which returns the URL to load or null. `getView` then needs a single load call and keeps its existing else branch for the null case. That branch still cancels the request and sets the placeholder, so a recycled row cannot keep or receive another event's picture. Four copies of the same load line, differing only in which field they pass, would be easy to get wrong and hard to read. I do not keep that shape.

The helper also handles a missing size. If the preferred URL is null it returns the other one. Only when both are null, or `img` itself is null, does it return null. This is the one behaviour change beyond the quality choice itself, and I name it in the task. An event with a thumb and no small picture now shows its thumb instead of the placeholder. The same holds the other way round. I keep the null check on `eventinfo` inside the helper, since the old condition had it, even though `getView` already dereferences it for the name. Since Picasso's `load` takes the fields as they are today, `thumb` and `small` are probably plain strings. The helper returns them as `String`, and that still has to be checked against the bean.

I leave `imageType` read once in the constructor, as its field comment says. Re-reading it on every bind, or on refresh, is a separate question and is not what this task asks for. The comment itself needs to say what each value now selects, because the old comment in `getView` claims the URL is always thumb. That comment has to go, and the rule moves to the field and the helper's documentation. `EventsListActivity` builds the adapter with `new EventsListAdapter(this)`. That constructor and `getView`'s signature stay untouched, so the caller compiles and behaves as before apart from which picture appears.

Some examples. With `imageType` "low", thumb "t.jpg" and small "s.jpg", the present code loads "t.jpg". The new code loads "s.jpg". With `imageType` "mind" and `netType` "wifi", both versions load "t.jpg". With `netType` set to anything other than "wifi", the new code loads "s.jpg". With `imageType` "high", thumb "t.jpg" and small null, the present code shows the placeholder, and the new code loads "t.jpg". With `img` null, both show the placeholder and cancel any pending request.

A test should pin each preference value to its URL and cover "mind" with `netType` absent, "wifi" and another value. It should cover the fallback in both directions and the both-null case. It should also check that a recycled row whose new event has no picture ends on the placeholder.

@@ -26,7 +26,8 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Read once, in the constructor, from the "userInfo" preferences with default "mind". A change
-	 * saved later is not seen by an adapter that already exists.
+	 * saved later is not seen by an adapter that already exists. "high" shows the thumb picture,
+	 * "low" the small one, and any other value picks by the saved netType (see pickImageUrl).
 	 */
 	private String imageType;
 	public EventsListAdapter(Activity context) {
@@ -85,28 +86,40 @@
 		}else if ("报名结束".equalsIgnoreCase(eventinfo.status)) {
 			holder.event_status_img.setImageResource(R.drawable.new_tag_yijieshu);
 		}
-		// A picture is loaded only when img, img.thumb and img.small are all non-null. Whatever
-		// imageType or netType hold, the URL loaded is thumb, with default_banner_image as
-		// placeholder.
-		if ((eventinfo != null) && (eventinfo.img != null)&&(eventinfo.img.thumb != null)&&(eventinfo.img.small != null)) {
-			if(imageType.equals("high")){
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-			}else if(imageType.equals("low")){
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-			}else {
-				// If netType was never saved, it counts as "wifi".
-				if (shared.getString("netType", "wifi").equals("wifi")) {
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-				}else {
-					Picasso.with(mActivity).load(eventinfo.img.thumb).placeholder(R.drawable.default_banner_image).into(holder.image);
-				}
-			}
+		// The picture size follows the image quality setting, with default_banner_image as
+		// placeholder. A row whose event has no picture at all shows only the placeholder.
+		String imageUrl = pickImageUrl(eventinfo);
+		if (imageUrl != null) {
+			Picasso.with(mActivity).load(imageUrl).placeholder(R.drawable.default_banner_image).into(holder.image);
 		} else {
 			// A recycled row must not keep, or still receive, another event's picture.
 			Picasso.with(mActivity).cancelRequest(holder.image);
 			holder.image.setImageResource(R.drawable.default_banner_image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the picture URL for a row from the image quality setting. "high" takes thumb, "low"
+	 * takes small, and any other value takes thumb on wifi and small otherwise. If the chosen size
+	 * is missing the other one is used; null is returned when the event has no picture at all.
+	 */
+	private String pickImageUrl(EVENTINFO eventinfo) {
+		if (eventinfo == null || eventinfo.img == null) {
+			return null;
+		}
+		boolean preferSmall;
+		if (imageType.equals("high")) {
+			preferSmall = false;
+		} else if (imageType.equals("low")) {
+			preferSmall = true;
+		} else {
+			// If netType was never saved, it counts as "wifi".
+			preferSmall = !shared.getString("netType", "wifi").equals("wifi");
+		}
+		String preferred = preferSmall ? eventinfo.img.small : eventinfo.img.thumb;
+		String fallback = preferSmall ? eventinfo.img.thumb : eventinfo.img.small;
+		return preferred != null ? preferred : fallback;
 	}
 
 	class Viewholder {
